The incident list's paging gets out of step when a new listing starts while another is still being fetched. After a tab switch, search or cleared search, the old page count survives and the first page is not treated as "loading". As a result, scrolling can ask for pages that are not needed, and a late or duplicate answer can wipe rows that were already appended. Submitting a blank search also resets the paging and search text without fetching anything, which strands any page in flight. Each new listing should start clean. Only the page being waited for should be accepted, and a blank search should leave the current list alone.

Three paths start a fresh listing: switchTab, performSearch and the submitted-search branch of onEmptyStateChanged. Each one sets pageNumber to 1, clears the adapter and calls requestIncidents for page 1. None of them touches pageCount, totalCount or loading. Only the scroll path, loadMoreItems, sets loading to true before it asks for a page.

The field comment on pageNumber and pageCount says that after a reset, and before any response, pageCount is still 0, so isLastPage reports true. That only holds for the very first load. Once any response has arrived, pageCount keeps the value computed for the previous tab or search. Take tab 1 with 23 rows, where pageCount is 3. After a search for "abc", pageNumber is 1 and pageCount is still 3, so isLastPage (1 > 3) is false. Because performSearch never set loading, isLoading is false too.

If the endless scroll listener fires while the list is empty and the first page is pending, it asks for page 1 of "abc" a second time. RecyclerView probably dispatches a scroll callback after the layout change, but that still has to be checked. Both answers pass the filter in showIncidentUpdate. Each one takes the reqDTO.pageNumber == 1 branch, which clears the adapter and sets pageNumber back to 1.

If the user has already scrolled to page 2 when the duplicate page 1 lands, the rows of page 2 vanish, pageNumber drops back to 2 and the page is fetched again. The filter in showIncidentUpdate only compares dispatchedOnly and searchString. Nothing stops an answer for a page other than the one the fragment is waiting for.

The blank search is a separate defect in performSearch. It sets searchSubmitted, copies the raw text into searchString and sets pageNumber to 1 before checking whether the text has anything in it. The list clear, the keyboard and button changes and the request are all skipped for " ".

Consider the unfiltered tab 1 with rows 1 to 20 shown and page 3 in flight. In that state pageNumber is 3, pageCount is 3 and loading is true. If the user types two spaces and taps search, searchString becomes "  " and pageNumber becomes 1. The page 3 answer is then dropped because its search text "" no longer equals "  ". Nothing clears loading, so scrolling stays blocked. Rows 21 to 23 never arrive until the user empties the field, which triggers the submitted-search reload.

If nothing was in flight instead, loading is false and pageCount is 3. The next scroll then asks for page 1 with "  ". Its answer clears the visible list and shows whatever the server returns for a whitespace query.

One fix the code suggests is to compare the returned IncidentReqDTO by identity with the last one sent. Whether the presenter hands back the same object is probably true, but I would be depending on something I cannot confirm here.

Adding the page number to the existing acceptance test relies only on what is already known. pageNumber always names the next page to fetch, so the answer worth keeping is exactly the one whose reqDTO.pageNumber equals it. A late page from an earlier listing of the same filter fails that test. So does a duplicate of a page already shown, because pageNumber has moved past it. This makes the special page-1 branch unnecessary: the adapter is already empty when a listing starts, and pageNumber is already 1. The comment there has to be rewritten.

For the reset itself, I gather the shared steps into one private helper, resetPaging. It sets pageNumber to 1, sets pageCount and totalCount to 0, and clears the adapter. switchTab, performSearch and onEmptyStateChanged call it instead of repeating the two lines they have now. With pageCount at 0, isLastPage is true until the first page answers, which is what the field comment already claims; I extend that comment to cover the new acceptance rule.

loading moves into requestIncidents, so every request holds off scroll loads, not just the scroll path's own. loadMoreItems then no longer sets loading itself, and its comment now points at requestIncidents. Dropped answers leave loading alone. loading stays true until the awaited page, or an error, clears it.

performSearch reads the text first. For empty or whitespace-only input it returns after clearing focus, leaving searchSubmitted, searchString, the paging and any pending page untouched. For real text it sets searchSubmitted and searchString, resets paging and requests page 1 as before.

A side effect follows: if nothing had been submitted, emptying a field that held "  " no longer reloads the list, because searchSubmitted stays false. The list was unfiltered all along, so no reload is needed. If "foo" had been submitted and the user then submits "  ", the "foo" results simply remain until the field is emptied.

In switchTab, the text is still emptied while searchSubmitted is false, so onEmptyStateChanged still only hides the cancel button. The reset now happens after the keyboard is hidden instead of before the text change. Nothing in the empty-text branch reads the paging fields, so the move is harmless. Without the permission switchTab still sends nothing, and the reset just leaves an empty adapter with zeroed counts.

Errors remain a gap I accept. showError has no request to compare against, so it still clears loading for any error, including one for a superseded request. The new checks limit the damage. If a stale error arrives while a first page is pending, pageCount is 0 and isLastPage keeps scrolling quiet. If it arrives while page 3 is pending, scrolling may ask for page 3 again, but only the first answer is kept, since pageNumber becomes 4 after it.

Tests should cover several cases. A first-page answer followed by a second page-1 answer for the same filter leaves the rows and pageNumber unchanged. After a tab switch, a page-2 answer for the old listing is ignored and loading stays true. Submitting "  " changes neither searchString, pageNumber nor the adapter. Right after a tab switch from a tab with pageCount 3, isLastPage is true and isLoading is true.

@@ -123,9 +123,10 @@
 
     /**
      * pageNumber is the next page to request, pageCount the number of pages for the current filter
-     * and totalCount its row count. Once a tab resets pageNumber to 1 and before any response,
-     * pageCount is still 0, so the scroll listener's isLastPage reports true and no extra page is
-     * asked for.
+     * and totalCount its row count. Every new listing (tab switch, submitted search, cleared search)
+     * resets pageNumber to 1 and pageCount and totalCount to 0, so until the first page answers the
+     * scroll listener's isLastPage reports true and no extra page is asked for. showIncidentUpdate
+     * only accepts the response for page pageNumber.
      */
     private int pageNumber,pageCount,totalCount;
 
@@ -220,9 +221,8 @@
 
             @Override
             public void loadMoreItems() {
-                // Set before the request so isLoading stays true until showIncidentUpdate or
-                // showError clears it.
-                loading = true;
+                // requestIncidents sets loading, so isLoading stays true until showIncidentUpdate
+                // or showError clears it.
                 requestIncidents(dispatchedOnly, pageNumber, searchString);
             }
         });
@@ -319,11 +319,12 @@
      */
     private void switchTab(int position) {
         searchString = "";
-        pageNumber = 1;
         searchSubmitted = false;
         mEtSearch.setText("");
         AppUtils.getInstance().hideSoftInput(getActivity(), mEtSearch.getWindowToken());
-        adapter.clear();
+        // Also forgets the previous tab's pageCount, so scrolling cannot ask for another page of
+        // this tab before its first page has answered.
+        resetPaging();
         // Tab 0 lists all incidents, tab 1 only dispatched ones
         switch (position) {
             case 0:
@@ -361,22 +362,24 @@
     }
 
     /**
-     * Called from the keyboard search action and the search button. searchSubmitted, searchString
-     * and pageNumber are updated even for blank input, but only text with a non-whitespace
-     * character clears the list and requests page 1; "  " sends nothing.
+     * Called from the keyboard search action and the search button. Only text with a
+     * non-whitespace character is submitted: it becomes searchString, resets paging, clears the
+     * list and requests page 1. Blank input such as "  " only clears focus and leaves the current
+     * listing, its search state and any page in flight untouched.
      */
     private void performSearch() {
+        mEtSearch.clearFocus();
+        String query = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+            return;
+        }
         searchSubmitted = true;
-        mEtSearch.clearFocus();
-        searchString = mEtSearch.getText().toString();
-        pageNumber = 1;
-        if (!TextUtils.isEmpty(searchString)  && searchString.trim().length() != 0) {
-            adapter.clear();
-            AppUtils.getInstance().hideSoftInput(getActivity(), mEtSearch.getWindowToken());
-            mBtnSearch.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.GONE);
-            requestIncidents(dispatchedOnly, pageNumber, searchString);
-        }
+        searchString = query;
+        resetPaging();
+        AppUtils.getInstance().hideSoftInput(getActivity(), mEtSearch.getWindowToken());
+        mBtnSearch.setVisibility(View.VISIBLE);
+        mBtnCancel.setVisibility(View.GONE);
+        requestIncidents(dispatchedOnly, pageNumber, searchString);
     }
 
     /**
@@ -403,7 +406,21 @@
         reqDTO.pageSize = 10;
         reqDTO.searchString = searchString;
         reqDTO.dispatchedOnly = dispatchedOnly;
+        // Every request, first page or not, holds off scroll loads until it is answered.
+        loading = true;
         presenter.loadIncident(reqDTO);
+    }
+
+    /**
+     * Starts paging over for a new listing. pageCount and totalCount drop to 0 so isLastPage stays
+     * true until the first page answers, and pageNumber 1 makes showIncidentUpdate ignore any
+     * later page still in flight for the previous listing.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        pageCount = 0;
+        totalCount = 0;
+        adapter.clear();
     }
 
     /**
@@ -482,14 +499,14 @@
     @Override
     public void showIncidentUpdate(IncidentResponseDTO responseDTO, IncidentReqDTO reqDTO) {
         // Drops responses whose filter no longer matches the current tab or search text, such as
-        // one requested before a tab switch or a search.
-        if (reqDTO.dispatchedOnly == dispatchedOnly && TextUtils.equals(reqDTO.searchString, searchString)) {
-            // A first-page response replaces the list and resets pageNumber, so the increment
-            // below leaves it at 2.
-            if (reqDTO.pageNumber == 1) {
-                adapter.clear();
-                pageNumber = 1;
-            }
+        // one requested before a tab switch or a search, and responses for any page other than
+        // the one awaited: a later page of an earlier listing with the same filter, or a duplicate
+        // of a page already shown. Dropped responses leave loading as it is.
+        if (reqDTO.dispatchedOnly == dispatchedOnly
+                && TextUtils.equals(reqDTO.searchString, searchString)
+                && reqDTO.pageNumber == pageNumber) {
+            // The list was cleared when this listing started, so a first-page response lands in
+            // an empty adapter and the increment below leaves pageNumber at 2.
             dismissDialog();
             totalCount = responseDTO.count;
             // Round the page count up
@@ -548,8 +565,7 @@
         if (isEmpty && searchSubmitted) {
             searchSubmitted = false;
             searchString = "";
-            pageNumber = 1;
-            adapter.clear();
+            resetPaging();
             AppUtils.getInstance().hideSoftInput(getActivity(), mEtSearch.getWindowToken());
             mBtnCancel.setVisibility(View.GONE);
             mBtnSearch.setVisibility(View.VISIBLE);
